The recent-channels refresh always waits a fixed 300 ms after a RecentlyWatchedChannels or disable_rwc_ broadcast before it renders the content layout. A sender that knows its data is already settled cannot ask for a quicker render, and one that knows more updates are coming cannot ask for a longer wait. Broadcasts should be able to carry an optional delay, in milliseconds, under the extra name populate_delay_ms. Broadcasts without it must behave exactly as today. A missing, negative or non-numeric value should fall back to 300 ms, and very long requests should be capped so the render is never put off indefinitely.

Today onReceive handles both actions the same way. When the chListAdapter popup, the remote, the watch or setup screen and the confirmed dialog are all absent, it hides the action bar outside restricted countries. It then calls RemoteLayoutBuilder.updateChannelList(0) and fragment.loadFavoriteChannels(). Finally it posts a PopulateRecentChannelsTask through ThreadManager.postMainDelayed with a literal 300L. That task calls ControlPadFragment.renderContentLayout on the fragment's activityContent. The only tuning knob is the hard-coded literal, and the sender of the broadcast has no say in it, even though it is the one that knows whether the channel data is ready.

The natural channel for a sender's preference is the Intent that already reaches onReceive. I want an optional extra with a fixed name, and a default that keeps current behaviour. I would rather not add a setter on the receiver or a field on ControlPadFragment, because the fragment creates this receiver once and a setter would make the delay global state. It could not vary per broadcast. A new action string would also be wrong, because the existing actions would have to stay and be duplicated. The extra keeps the contract additive: every broadcast sent today lacks it and gets 300 ms as before.

I pull the name, the default and an upper bound into constants next to the fragment field. The 300 ms default then lives in one named place instead of in the middle of the post call. The header comment also promises 300 ms, so it has to mention the override and the cap. The parsing lives in a small static helper at the end of the class. That keeps onReceive readable and lets a plain unit test exercise the rules without a fragment.

The parsing needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, which is what most senders would write for a small number like 100. That would silently ignore their request. So the helper reads the raw value from getExtras() and accepts any Number, taking longValue(). A string or other type falls back to the default. A negative number also falls back, because a negative delay has no useful meaning. Zero is allowed and means "render on the next main loop pass". Anything above 5000 ms is capped, so a buggy sender cannot leave the layout stale for minutes. I check hasExtra first and guard getExtras() against null, though hasExtra being true implies a bundle exists. Intent itself is already known to be non-null by the time the post runs, because onReceive returns early otherwise.

Here are two examples. A RecentlyWatchedChannels broadcast with no extras, arriving while no popup or screen is showing, posts the task with 300 ms now. With the helper it gets DEFAULT_POPULATE_DELAY_MS, which is also 300 ms. A disable_rwc_ broadcast carrying populate_delay_ms as the int 50 posts with 300 ms now. It will post with 50 ms. If the same extra were 60000, it would post with 5000. If it were -1 or the string "fast", it would post with 300.

Nothing else moves. The state checks, the action-bar hiding, the updateChannelList(0) call and the favourites load keep their order and conditions. Only the last argument of postMainDelayed changes. The ControlPadFragment constructor call and PopulateRecentChannelsTask's use of receiver.fragment are untouched, since the fragment field and the constructor keep their names and signatures. The new constants and helper are package-level static members, so nothing outside the package can come to depend on them by accident.

A test should pin down the helper's mapping. No extra gives 300. An int 50 and a long 50L both give 50. Zero gives 0. A negative value gives 300. A non-numeric value gives 300. A value above the cap gives 5000. A receiver-level test with a mocked ThreadManager would also confirm that a broadcast without the extra still schedules with 300 ms.

@@ -2,7 +2,8 @@
  * On a RecentlyWatchedChannels or disable_rwc_ broadcast, refreshes the channel views unless a
  * channel popup, remote, watch/setup screen or confirmed dialog is showing. It hides the action
  * bar outside restricted countries, updates the channel list and loads favourites. It then posts
- * PopulateRecentChannelsTask 300 ms later to render the content layout.
+ * PopulateRecentChannelsTask to render the content layout, 300 ms later by default or after the
+ * delay the sender puts in the populate_delay_ms extra, capped at 5000 ms.
  */
 package com.allefen.ui;
 
@@ -20,6 +21,15 @@
 class RecentChannelsReceiver extends BroadcastReceiver {
 
     final ControlPadFragment fragment;
+
+    /** Optional intent extra, in milliseconds, overriding the delay before the content layout is rendered. */
+    static final String EXTRA_POPULATE_DELAY_MS = "populate_delay_ms";
+
+    /** Delay used when the broadcast does not carry a usable delay extra. */
+    static final long DEFAULT_POPULATE_DELAY_MS = 300L;
+
+    /** Upper bound on a requested delay so a bad sender cannot postpone the render indefinitely. */
+    static final long MAX_POPULATE_DELAY_MS = 5000L;
 
     RecentChannelsReceiver(ControlPadFragment owner) {
         this.fragment = owner;
@@ -57,10 +67,29 @@
                 fragment.loadFavoriteChannels();
 
 
-                ThreadManager.postMainDelayed(ControlPadFragment.TAG, "populate recent channels", new PopulateRecentChannelsTask(this), 300L);
+                ThreadManager.postMainDelayed(ControlPadFragment.TAG, "populate recent channels", new PopulateRecentChannelsTask(this), resolvePopulateDelay(intent));
 
             }
         }
     }
 
+    /**
+     * Reads the render delay requested by the broadcast. Any numeric extra is accepted; a missing,
+     * negative or non-numeric value falls back to the default, and values above the maximum are capped.
+     */
+    static long resolvePopulateDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POPULATE_DELAY_MS) || intent.getExtras() == null) {
+            return DEFAULT_POPULATE_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_POPULATE_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_POPULATE_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0L) {
+            return DEFAULT_POPULATE_DELAY_MS;
+        }
+        return Math.min(requested, MAX_POPULATE_DELAY_MS);
+    }
+
 }
